The verify bottom sheet always shows the same fixed explanation from its layout, whatever screen opens it. Callers can only pass an activity and the onVerify callback, so a screen that needs to say why verification is required right now cannot change the message. Callers should be able to supply their own tip text when they open the dialog. Passing no tip, or an empty one, should keep today's layout text. Existing calls must behave exactly as before. The rule that only one sheet is open at a time must also apply when a tip is given.

Right now the constructor inflates dialog_verify, looks up the illustration, the tip TextView and the verify TextView in a chain, and throws a NullPointerException naming the first missing one. It then wraps them in DialogVerifyBinding, sets the content view, and posts a VerifyShowRunnable onto the design_bottom_sheet container. The tip view is found and checked, but nothing ever writes to it. So tv_tip always shows whatever text the layout declares. The static show method takes only an Activity and a Function0 callback, so a caller has no way to pass anything else either.

The gap is simple. The dialog is a general "please verify" prompt and can be opened from more than one place. The batch list screen opens it to re-enable its web view. Other screens would probably want to explain their own reason for asking. With one hard-coded sentence, every caller shares the same wording, even when it does not fit.

I want an optional tip that callers can pass when they open the sheet. I add a second constructor taking Activity, CharSequence tip and Function0 onVerify, which does the real work. The existing two-argument constructor becomes a one-liner that delegates with a null tip. I do the same for the static entry point. A new show(Activity, CharSequence, Function0) holds the dismiss-previous, record-in-currentDialog, then-show logic. The old show(Activity, Function0) keeps its two parameter checks and delegates with null. The single-instance behaviour then lives in one method, not two copies that could drift apart.

I apply the tip through the local tvTip reference that the lookup chain already holds, right after the binding is stored and before setContentView. I could instead reach it through the binding object. But the only binding field I know the program uses is textView, for the verify button. The local variable is certain to be the tv_tip view, because it is the one that just passed the null check. Writing the text there also means it is in place before the posted runnable runs and before the dialog is shown, so there is no flash of the default text.

Null and empty tips need the same treatment. TextUtils.isEmpty covers both, and it is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils. If the tip is empty, I leave the TextView alone and the layout's text stays. I chose this rather than blanking the view. A caller that passes an empty string by accident should still get a sensible sentence, not an empty space above the button. The tip is a CharSequence rather than a String so that styled text from resources can be passed unchanged.

Two examples. Today VerifyDialog.show(activity) { ... } inflates the layout and tv_tip shows the layout default. That cannot change at all. After the change, the same call goes to show(activity, null, onVerify). TextUtils.isEmpty(null) is true, so tv_tip again shows the layout default and everything else is identical. A call such as show(activity, "Sign in again to load these videos", cb) passes the string to the new constructor. The check is false, tvTip.setText runs, and the sheet opens with that sentence in place of the default. A call with "" behaves like the null case.

Compatibility matters here. The batch list screen calls VerifyDialog.show(this@BatchListActivity) { setWebEnabled(true) }, and the batch dialogs test calls VerifyDialog.show(screen) { verified = true }. In Kotlin, a trailing lambda with a single positional argument can only match the two-parameter overload, because the new one needs three arguments. So both calls still resolve to the old signature and get the same dialog. VerifyShowRunnable keeps receiving the same VerifyDialog and onVerify, and binding is still assigned in the constructor, so its dialog.binding.textView access is unaffected. The test reads currentDialog after a click. The new show still assigns currentDialog before calling show on the instance, so that read still works.

The parameter checks stay in the same style. Intrinsics.checkNotNullParameter runs for activity and onVerify in both the old and the new entry points, with the same names in the messages. The tip gets no such check, because null is a valid "use the default" value.

Some parts deliberately stay the same. The missing-view exception, the order of the lookups, the design_bottom_sheet lookup and the posted runnable are untouched. currentDialog is still never cleared, as its comment says. The header comment at the top describes what the constructor does and mentions the single static show method. I update it to mention the optional tip and to say show methods in the plural, so it stays accurate.

A test should pin down several things. show with a non-empty tip leaves that exact text in the dialog's tip view. show with null, and separately with an empty string, leaves the layout's default text. Calling the tipped show while a plain sheet is open dismisses the first one, and currentDialog then points at the new dialog. The existing click test keeps passing without modification, which shows the two-argument path behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog built from dialog_verify. The constructor checks the three required
  * views, stores them in DialogVerifyBinding and posts a VerifyShowRunnable with the onVerify
- * callback onto the sheet container. The static show method keeps a single open instance through
- * the shared currentDialog field.
+ * callback onto the sheet container. An optional tip replaces the layout's text in tv_tip when it
+ * is not empty. The static show methods keep a single open instance through the shared
+ * currentDialog field.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
     public static VerifyDialog currentDialog;
 
     public VerifyDialog(Activity activity, Function0<Unit> onVerify) {
+        this(activity, null, onVerify);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied tip. A null or empty tip keeps the text defined
+     * in the layout.
+     */
+    public VerifyDialog(Activity activity, CharSequence tip, Function0<Unit> onVerify) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onVerify, "onVerify");
@@ -51,6 +61,10 @@
                     DialogVerifyBinding inflate = new DialogVerifyBinding(rootLayout, rootLayout, ivIllus, tvTip, tvVerify);
                     Intrinsics.checkNotNull(inflate);
                     this.binding = inflate;
+                    // Only override the layout's tip when the caller supplied real text
+                    if (!TextUtils.isEmpty(tip)) {
+                        tvTip.setText(tip);
+                    }
                     setContentView(rootLayout);
 
                     View findViewById = super.findViewById(R.id.design_bottom_sheet);
@@ -67,10 +81,21 @@
     }
 
     /**
-     * Closes the previous dialog if it is still showing, then records the new one before showing
-     * it, so a second call while a sheet is open replaces it rather than stacking another.
+     * Shows the dialog with the tip defined in the layout. Behaves like the overload taking a tip
+     * when that tip is null.
      */
     public static final void show(Activity activity, Function0<Unit> onVerify) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onVerify, "onVerify");
+        show(activity, null, onVerify);
+    }
+
+    /**
+     * Closes the previous dialog if it is still showing, then records the new one before showing
+     * it, so a second call while a sheet is open replaces it rather than stacking another. A null
+     * or empty tip keeps the layout's default text.
+     */
+    public static final void show(Activity activity, CharSequence tip, Function0<Unit> onVerify) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onVerify, "onVerify");
 
@@ -82,7 +107,7 @@
                 currentDialog.dismiss();
             }
         }
-        VerifyDialog verifyDialog = new VerifyDialog(activity, onVerify);
+        VerifyDialog verifyDialog = new VerifyDialog(activity, tip, onVerify);
         currentDialog = verifyDialog;
         Intrinsics.checkNotNull(verifyDialog);
         verifyDialog.show();
